A model can read a single union member as its type's model, but a field that holds a list of union members has no such reader. Callers get only the raw held list or one fixed class. Each member should come back as the model of its own type.

Today `getUnionModel` takes the child tree at a key and hands it to `GraphQLTypeModelResolver.INSTANCE.resolve`, so a union field comes back as the model of whatever type the member really is. Feed-unit models reach it through `getPolymorphicField`. For a list-valued union field there are only two options. `getListValue(key)` returns the list as held, meaning plain child trees rather than their type models. The typed list readers (`getModelList` and its aliases) cast every item to one `cls`. Neither fits a list whose members are of different types, such as a list of feed units.

I want a list counterpart to `getUnionModel`. It reads the held list through `getListValue(key)`, resolves every item that is a `TreeJNI` with the same resolver, and builds an `ImmutableList`. Going through `getTreeList` with a common class would not help, because resolution has to happen per item to get each member's own model. Reusing `getListValue` keeps the absent case the same as elsewhere: a missing key, or a key that holds no list, gives an empty list.

`ImmutableList` rejects nulls, and the resolver returns null for an unknown type. So members whose type the resolver does not know are left out rather than kept as nulls. Items that are not trees, such as stray scalars, are skipped the same way. The slot argument is ignored, as in every other reader here that takes both a key and a slot, because the tree is read by key. Feed-unit models use the `getPolymorphic…` names, so I also add a list alias beside `getPolymorphicField`. No existing reader changes.

Take a key holding two child trees, one of a type the resolver knows and one it does not. Today `getListValue` returns both raw trees. The new reader returns a one-element list with the known member resolved to its model. For a key with no value, both return an empty list. A test should cover a mixed list, an unknown member being dropped, and the absent key.

@@ -259,6 +259,18 @@
     return GraphQLTypeModelResolver.INSTANCE.resolve(getTreeValue(key, TreeJNI.class));
   }
 
+  /** The union members at key, each as its type's model; members of unknown type are left out, empty when absent. */
+  public final ImmutableList<TreeJNI> getUnionModelList(int key, int slot) {
+    ImmutableList.Builder<TreeJNI> list = ImmutableList.builder();
+    for (Object item : getListValue(key)) {
+      TreeJNI model = item instanceof TreeJNI ? GraphQLTypeModelResolver.INSTANCE.resolve((TreeJNI) item) : null;
+      if (model != null) {
+        list.add(model);
+      }
+    }
+    return list.build();
+  }
+
   /** A new model of the same class with the same data (generated models rebuild theirs through a builder). */
   public BaseModelWithTree copy() {
     return create(getClass(), mTypeTag, typeName, fields == null ? Collections.emptyMap() : fields);
@@ -335,6 +347,9 @@
   /** The union member at key as its type's model (a feed unit...). */
   public final Object getPolymorphicField(int key, int slot) { return getUnionModel(key, slot); }
 
+  /** The union members at key as their types' models (feed units...). */
+  public final ImmutableList<TreeJNI> getPolymorphicList(int key, int slot) { return getUnionModelList(key, slot); }
+
   public final void updateLong(int key, long value) { setLongValue(key, value); }
 
   public final void writeLongField(int key, long value) { setLongValue(key, value); }
